When a dropdown menu description is malformed, the popup fails in ways that are hard to trace. A button without a "title" object or without an "onClick" → "android" object causes a bare NullPointerException. A missing "buttonsOnRows", "position", "id" or "Extra" only produces org.json's generic "No value for …" text, with no hint of which row or button is at fault. A host activity that does not implement the click interface is dropped silently apart from a stack trace.

Every malformed part should be reported as a JSONException that names the part and the zero-based row and button. A wrong host should be named in the log.

The popup is built entirely from a JSON description that comes from configuration, so the parsing loop in showPopup is where most failures will come from. At present the method reads "buttonsOnRows" with getJSONArray, reads "position" with getString, and then walks each row with buttonsOnRows.getJSONArray(i) and getJSONObject(k). For every button it takes optJSONObject("title") and buttonObj.optJSONObject("onClick").optJSONObject("android"), and later builds the Target from onClick.getInt("id") and onClick.getString("Extra").

That mix of get and opt calls gives two kinds of failure with very different quality. The get calls throw JSONException with org.json's own text, such as "No value for buttonsOnRows" or "No value for Extra". That names the key but not the row or button, and in a menu with several rows of identical-looking buttons that is not enough to find the fault. The opt calls are worse. If a button has no "onClick" object, the chained optJSONObject("android") is called on null. If it has no "title", the first title.optString("text") dereferences null. Either way the result is a NullPointerException that says nothing about the menu at all. That exception is also not covered by the method's declared JSONException, so a caller that handles JSONException for bad configuration probably still crashes on it.

The method's Javadoc already promises a JSONException for missing "buttonsOnRows", "position", "id" or "Extra". The inline comment admits that a missing "title" or onClick "android" object makes "the calls on them fail". So the intent is already that bad configuration surfaces as JSONException. The code just does not hold to it for every part, and the messages do not locate the fault.

I want every required piece of the description to be checked at the point where it is read. A failure should become a JSONException whose message says what is missing and where. For per-button failures, "where" means the zero-based row index within "buttonsOnRows" and the button index within that row, matching how the JSON arrays are indexed. For the top-level keys it is simply "description".

For the required objects and arrays I add two small private static helpers. One returns the array under a key, the other the object under a key, and each throws a JSONException such as "Dropdown row 1, button 0 has no "title" object" when the value is absent or of the wrong type. The helpers keep opt semantics: they use optJSONArray and optJSONObject, which return null in exactly the cases where getJSONArray and getJSONObject throw. "buttonsOnRows" therefore still rejects the same inputs as before, only with a better message. The row and button lookups switch from getJSONArray(i) and getJSONObject(k) to the opt variants with explicit null checks for the same reason.

"position", "id" and "Extra" need more care. The getString and getInt calls coerce values: a numeric "position", an "id" written as the string "12", or a numeric "Extra" are all accepted today. Replacing them with opt calls plus presence checks could change what is accepted. So I keep the original get calls and catch their JSONException, rethrowing one with a located message. A third helper, describe, builds that exception. It appends the original org.json text in parentheses and attaches the original through initCause. The old detail ("No value for id", or a type mismatch) is therefore still there, and the stack trace still points at the real failure. I use the single-argument JSONException constructor plus initCause, not a two-argument constructor, because the single-argument form is the one available on every platform version the file could run on.

I considered a single try/catch around the whole loop that rethrows with the current row and button, since the code already throws JSONException. It would not catch the NullPointerException from the missing title or onClick, and catching NullPointerException broadly would also swallow real bugs in TextViewBehavior or ViewBehavior. Checking each required object where it is read is more precise and keeps those unrelated failures untouched.

The order of reads is preserved. "buttonsOnRows" is still read before "position". Within a button, ViewBehavior is still constructed before the target's "id" and "Extra" are read. The order shifts are that a missing "title" is now reported before a missing "onClick", and that a missing onClick "android" object is now reported before TextViewBehavior and ViewBehavior are built rather than after. Previously the onClick chain dereferenced null first. Both descriptions were rejected anyway, so only the message differs.

Two examples show the difference. First, a description with "position": "top" but no "buttonsOnRows". Today it throws JSONException "No value for buttonsOnRows". With the new code it throws "Dropdown description has no "buttonsOnRows" array". Second, a description whose second row's first button has "onClick": {"android": {"id": 4, "Extra": "a.html"}} but no "title". Today that is a NullPointerException from title.optString. With the new code it is a JSONException "Dropdown row 1, button 0 has no "title" object". That change of exception type is the one difference a caller would notice. The fragment that opens this dropdown calls showPopup with the activity, the button and the dropdown object, so it must already handle or declare JSONException. The failure therefore now goes down the path it was probably meant to take.

A third case is "onClick": {"android": {"id": 4}} with no "Extra" on row 0, button 2. Today it throws "No value for Extra". With the new code it throws "Dropdown row 0, button 2 has no usable onClick.android "id" or "Extra" (No value for Extra)", with the original exception as the cause. An "id" given as the string "4" still parses exactly as before, because getInt is still the call doing the work.

The ClassCastException branch is part of the same problem from the host side. When the activity does not implement DropDownViewClick, the method logs the exception through LogCatManager and returns without a popup. The cast message from the runtime varies and does not say what was expected. I add a Log.e line, using a new TAG constant and the android.util.Log the file already uses for analytics. The line names the activity's class and the interface it must implement. The existing printLog call stays, so whatever that logger does today still happens, and the early return is unchanged.

Several things deliberately stay as they are. The optional parts keep their lenient handling: "listDividerColor", title's "text", "fontSize", "fontFamily" and "gravity" are all read with opt calls and defaults. I do not touch the colour lookup on "textColor", because how Behavior.getColors treats a missing array is defined elsewhere and would still have to be checked. The click listener, the analytics path, the width and offset calculation and the display logic are not part of parsing and are left alone. The comment about buttons needing a "title" and onClick "android" object becomes false as written, so I replace it with one saying that a missing one is reported with its row and button. The method Javadoc is updated to list every part that can now fail with a located message, except a button entry that is not an object, and to state that indices are zero-based.

A test should pin down that a description without "buttonsOnRows" throws JSONException mentioning "buttonsOnRows". It should check that a button lacking "title", lacking "onClick", or with an "onClick" lacking "android" throws JSONException, not NullPointerException, and that the message names the right row and button. Another case should give a button without "Extra" and check that the message includes the original org.json text and that getCause() is the original exception. It is also worth checking that a valid description with a string "id" still builds its popup, so the coercion behaviour is preserved. Finally, a host activity that does not implement the interface should still get no popup and no exception.

@@ -49,11 +49,15 @@
 
 public class DynamicDropDown implements View.OnClickListener {
 
+    private static final String TAG = "DynamicDropDown";
+
     /**
      * dropDownWidth is a percentage of the base width. mContentView is both the inflation parent
      * and the anchor, and contentView only supplies a screen rectangle. menuList prefixes
-     * analytics actions. A JSONException propagates if "buttonsOnRows", "position", or a button's
-     * onClick "id" or "Extra" is missing.
+     * analytics actions. A malformed description throws a JSONException whose message names the
+     * missing or unusable part: "buttonsOnRows", "position", a row that is not an array, a button
+     * without a "title" object or an "onClick" "android" object, or an unusable target "id" or
+     * "Extra". Row and button numbers in these messages are zero-based.
      */
     public void showPopup(final Activity context, View contentView, JSONObject obj, int dropDownWidth, View mContentView, String menuList) throws JSONException {
         PopupWindow popWin;
@@ -62,6 +66,8 @@
             // A host without DropDownViewClick is logged and no popup is shown.
             dropdownClickInterface = (DropDownViewClick) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Dropdown not shown: host activity " + context.getClass().getName()
+                    + " does not implement DynamicDropDown.DropDownViewClick");
             LogCatManager.printLog(e);
             return;
         }
@@ -71,19 +77,32 @@
         LinearLayout viewGroup = (LinearLayout) inflater.inflate(R.layout.dropdown_fragment, (ViewGroup) mContentView, false);
         ListView mainPopup = (ListView) viewGroup.findViewById(R.id.dropdownPopup);
         popWin.setBackgroundDrawable(new BitmapDrawable());
-        JSONArray buttonsOnRows = obj.getJSONArray("buttonsOnRows");
+        JSONArray buttonsOnRows = requireArray(obj, "buttonsOnRows", "description");
         // j counts rows of buttons, not buttons; it is reused below to size the gap when opening
         // upward.
         int j = buttonsOnRows.length();
-        String position = obj.getString("position");
+        String position;
+        try {
+            position = obj.getString("position");
+        } catch (JSONException e) {
+            throw describe("Dropdown description has no usable \"position\" value", e);
+        }
         for (int i = 0; i < j; i++) {
-            int containedButtonCount = buttonsOnRows.getJSONArray(i).length();
+            JSONArray row = buttonsOnRows.optJSONArray(i);
+            if (row == null) {
+                throw new JSONException("Dropdown row " + i + " of \"buttonsOnRows\" is not an array of buttons");
+            }
+            int containedButtonCount = row.length();
             for (int k = 0; k < containedButtonCount; k++) {
-                JSONObject buttonObj = buttonsOnRows.getJSONArray(i).getJSONObject(k);
-                JSONObject title = buttonObj.optJSONObject("title");
-                // Each button must have a "title" object and an onClick "android" object, or the
-                // calls on them fail.
-                JSONObject onClick = buttonObj.optJSONObject("onClick").optJSONObject("android");
+                String where = "row " + i + ", button " + k;
+                JSONObject buttonObj = row.optJSONObject(k);
+                if (buttonObj == null) {
+                    throw new JSONException("Dropdown " + where + " is not a button object");
+                }
+                // Each button needs a "title" object and an onClick "android" object; a missing one
+                // is reported with the row and button it belongs to.
+                JSONObject title = requireObject(buttonObj, "title", where);
+                JSONObject onClick = requireObject(requireObject(buttonObj, "onClick", where), "android", where + " onClick");
                 TextViewBehavior textViewBehavior = new TextViewBehavior(
                         title.optString("text"),
                         Behavior.getColors(title.optJSONArray("textColor"))[0],
@@ -96,7 +115,15 @@
 
                 }
                 ViewBehavior viewBehavior = new ViewBehavior(context, buttonObj);
-                Target target = new Target(onClick.getInt("id"), onClick.getString("Extra"));
+                int targetId;
+                String targetExtra;
+                try {
+                    targetId = onClick.getInt("id");
+                    targetExtra = onClick.getString("Extra");
+                } catch (JSONException e) {
+                    throw describe("Dropdown " + where + " has no usable onClick.android \"id\" or \"Extra\"", e);
+                }
+                Target target = new Target(targetId, targetExtra);
                 pItem.add(new PopupItem(textViewBehavior, viewBehavior, target));
             }
         }
@@ -237,6 +264,40 @@
     }
 
     /**
+     * Returns the array stored under key, or throws a JSONException naming the key and the part
+     * of the dropdown description where it was expected.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String where) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException("Dropdown " + where + " has no \"" + key + "\" array");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming the key and the part
+     * of the dropdown description where it was expected.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String where) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Dropdown " + where + " has no \"" + key + "\" object");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a JSONException from a required lookup in one whose message says which part of the
+     * dropdown description was at fault, keeping the original text and the original as its cause.
+     */
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException described = new JSONException(message + " (" + cause.getMessage() + ")");
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
      * Implemented by the host activity; showPopup returns without showing anything when the host
      * does not implement it.
      */
